Fragments built on the base class cannot easily tell when the user starts or stops seeing them. Resume, pause, hide/show and pager hints each arrive separately, and none is enough alone: a fragment can resume while hidden. Give subclasses one notification, sent only when the page's own visibility really changes, so they can refresh or stop work at the right moment. Existing fragments and page tracking must behave as before.

Today the base class receives four callbacks that bear on visibility: onHiddenChanged, setUserVisibleHint, onPause and onResume. Each one calls super, passes its event to FragmentTrackHelper and stops there. Nothing combines them, so a subclass that wants to act when its page appears has to override several callbacks and work out the combined state itself. Overriding onResume alone, as OrderLandingFragment does, covers the return from another screen but not a switch between fragments that are already resumed.

The page is in front of the user when three things hold together: the fragment is resumed, it is not hidden, and its user-visible hint is true. I compute that in one private method, compare it with the last value in a pageVisible field, and call an empty protected hook, onPageVisibilityChanged, only when the two differ. Calling the hook straight from each callback would be shorter, but it would report a hidden fragment as visible on resume and could report the same state twice. An empty default means a fragment that ignores the hook notices nothing.

Take a fragment that was hidden with a transaction when its activity resumes. Now, onResume only tracks the event, and a later show reaches onHiddenChanged with false, leaving the subclass to connect the two. With the change, onResume computes false because isHidden() is true, which matches the initial false, so the hook stays silent. The later show computes true and the hook gets true once. A pager page told setUserVisibleHint(true) before it resumes computes false at that point, then true in onResume, so it also gets a single call. Pausing it then gives false.

The resumed state is passed in as an argument. In onResume and onPause I pass true and false outright, so the result does not rest on exactly when the library flips isResumed() around those callbacks; the other two callbacks pass isResumed(). The field is set before the hook runs, so a hook that itself causes a visibility callback does not see a stale value. The update comes after the existing tracking call in every callback, which keeps the tracking calls and their arguments in place. It also means the hook runs inside super.onResume(), ahead of whatever a subclass does after that call, and the hook's comment should say so. Since the hook can only report true while the fragment is resumed, a fragment with a view has already created it by then.

The limit is nesting: only the fragment's own state is read, and whether a hidden parent shows up in it probably depends on the fragment library version, so the comment states this too. Tests should pin down resume while hidden followed by show, a hint set before resume, a hint turned false while resumed, and pause. They should also check that repeating the same hint gives no second call, and that pausing an already hidden fragment gives none.

@@ -26,6 +26,9 @@
      */
     public final String simpleName = this.getClass().getSimpleName();
     public P presenter;
+
+    /** Last visibility reported through onPageVisibilityChanged. */
+    private boolean pageVisible = false;
 
     @Override
     public void showLoading() {
@@ -67,6 +70,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePageVisibility(isResumed());
     }
 
     @Override
@@ -74,12 +78,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updatePageVisibility(isResumed());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        updatePageVisibility(false);
     }
 
     @Override
@@ -87,6 +93,26 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        updatePageVisibility(true);
+    }
+
+    /**
+     * Called when the page starts or stops being visible to the user, and only on a real change.
+     * Visible means resumed, not hidden, and with a true user-visible hint. Only this fragment's
+     * own state is read, so a hidden parent may go unnoticed. The call comes from within the base
+     * callbacks, before any code that a subclass runs after super.onResume() or super.onPause().
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void updatePageVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        // Stored before the hook runs, so a callback triggered by the hook compares correctly.
+        pageVisible = visible;
+        onPageVisibilityChanged(visible);
     }
 
     @Override
